The crossfade drawable misbehaves when a size involved in its cover scaling is zero. A child whose intrinsic width or height is 0, such as a shape without a set size, ends up with an infinite or NaN scale. Bounds with zero height make it paint outside its own area. Degenerate sizes should give a sensible result: stretch such a child, and draw nothing when the bounds are empty.

The cover scaling in drawDrawable runs whenever the child reports `width >= 0 && height >= 0`. It compares the child's aspect ratio with the bounds' ratio and divides a bounds dimension by the matching intrinsic one. Only a negative intrinsic size, the "no size" answer of something like a plain colour, goes to the stretch fallback. A reported size of 0 is valid, though. A shape drawable with no size set is probably the common case. With 0, the comparison turns into 0/0, x/0 or 0/x and the scale into x/0. Likewise, the bounds' ratio divides by `bounds.height()`, which is 0 before layout or while a header is collapsed to nothing.

Two examples show the effect. A 0x0 child in 300x300 bounds gives a child ratio of NaN. `NaN < 1` is false, so the height branch runs and the scale is 300/0, which is Infinity, and that goes straight into `canvas.scale`. A 100x200 child in 300x0 bounds gives a bounds ratio of Infinity. 0.5 is less than that, so the width branch gives scale 3 and the child is drawn 300x600 around y 0. That paints well outside a drawable that has no height at all, because nothing clips to the bounds.

The fix has two parts. In draw I return early when `getBounds().isEmpty()`. There is nothing to cover, and this guards every later division by a bounds dimension in one place. It also happens before `canvas.save()`, so no save/restore pair is left unbalanced. In drawDrawable the scaling condition becomes strictly positive, `width > 0 && height > 0`. Zero-sized children then take the existing stretch branch, which sets the child's bounds to ours. That is the only meaningful way to show a child that declares no usable size. I also considered clamping the computed scale or checking for NaN after the fact. Either would hide the symptom and still leave an arbitrary picture on screen, while the fallback branch already expresses the right intent.

Under the new condition, the 0x0 child in 300x300 bounds is drawn stretched to 300x300. In the 300x0 case nothing is drawn for either child. Children with positive sizes scale exactly as before: the 100x200 child in 300x300 bounds still gets scale 3. Negative sizes still stretch as before. setDrawables still assigns intrinsic bounds, which for a zero-sized child are 0,0,0,0. The fallback overwrites those on every draw, so that line can stay. The comments on the scaling block and on the fallback have to be reworded, because the fallback no longer applies only to negative sizes.

A test should cover four cases on a canvas with a known matrix. A 0x0 child in non-empty bounds should get the full bounds and no infinite scale. A child with only one zero dimension should behave the same way. Drawing with bounds of zero width or height should leave the canvas untouched. A normal positive-sized child should keep its current cover scale, centred or top-aligned.

@@ -96,6 +96,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With an empty area there is nothing to cover, and the aspect-ratio maths in
+        // drawDrawable would divide by a zero bounds height.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+
         final int saveCount = canvas.save();
 
         final int level = getLevel();
@@ -125,9 +131,11 @@
 
         /*
          * Calculate the scale this drawable requires to cover the bounds that
-         * have been set on this drawable, keeping its aspect ratio.
+         * have been set on this drawable, keeping its aspect ratio. This needs a
+         * positive intrinsic size; a zero width or height would make the ratio
+         * NaN or infinite and the resulting scale infinite.
          */
-        if (width >= 0 && height >= 0) {
+        if (width > 0 && height > 0) {
             final float scale;
 
             // A 100x200 image (ratio 0.5) in 300x300 bounds (ratio 1) takes the width branch: the
@@ -155,7 +163,8 @@
             drawable.draw(canvas);
 
         } else {
-            // Children reporting a negative intrinsic size are simply stretched to the bounds.
+            // Children reporting no usable intrinsic size, either negative (as for a plain
+            // colour) or zero in one dimension, are simply stretched to the bounds.
             drawable.setBounds(bounds);
             drawable.draw(canvas);
         }
